The report screens can show today, this week and this month as a "start 至 end" range, but only for the current period. To look at yesterday, last week or last month, a screen would have to work out the dates itself, and each screen would likely do it a little differently. The helpers should give the same day, Monday-to-Sunday week and calendar-month ranges for any period before or after the current one, in the same text form. The ranges the screens get today must stay exactly as they are.

Right now the three range helpers are hard-wired to "now". getToday formats new Date() once and puts that day on both sides of " 至 ". getFirstDayAndLastDayOfDay takes a Monday-first calendar, sets DAY_OF_WEEK to Monday, formats it, adds six days and formats again. getFirstDayAndLastDayOfMonth hands new Date() to getFirstDayOfMonth and getLastDayOfMonth. Nothing lets a caller ask for the period next to the current one, so the report screens can only ever show the current day, week or month.

The report activities call getToday, getFirstDayAndLastDayOfDay and getFirstDayAndLastDayOfMonth and put the result straight into a TextView. Those calls have to keep compiling and keep returning the same text. So I keep all three methods and turn each into a call for offset 0 on a new method that takes a period offset: a negative value goes back, a positive value goes forward.

I choose an int offset over a Date argument. getFirstDayOfMonth and getLastDayOfMonth already take a Date, but for stepping "one week back" or "one month back" the calendar arithmetic belongs here. If each screen had to turn the shown range back into a Date, it would need to parse the "至" text again. With an offset a screen only has to keep a counter.

For the day range I add offset days to a calendar set to now and use the formatted day on both sides of the separator. For the week I keep the Monday-first calendar and the DAY_OF_WEEK set exactly as now, then add 7 × offset days before formatting the Monday. Calendar.add completes the pending set first, so the shift starts from the resolved Monday, and the six-day step to Sunday works as before. For the month I add offset months to a calendar set to now and pass that date to the existing getFirstDayOfMonth and getLastDayOfMonth. Only the month of that date matters, so the clamp that Calendar.add(MONTH) applies to the day of month is harmless. From 31 January, one month forward lands on the last day of February, which is still February. The literal " 至 " now appears in each range method, so I pull it into one private constant and use it everywhere. This keeps the format in one place. I also widen the class comment so it no longer says the ranges are only for the current period.

Take Wednesday 2024-01-31 as "now". Today getToday gives "2024-01-31 至 2024-01-31", getFirstDayAndLastDayOfDay gives "2024-01-29 至 2024-02-04", and getFirstDayAndLastDayOfMonth gives "2024-01-01 至 2024-01-31". The same three calls give exactly this afterwards, because they are the offset-0 cases. New calls give new ranges. A day offset of -1 gives "2024-01-30 至 2024-01-30". A week offset of -1 gives "2024-01-22 至 2024-01-28". A month offset of 1 gives "2024-02-01 至 2024-02-29" in that leap year, and a month offset of -1 crosses the year to "2023-12-01 至 2023-12-31".

Sunday is an edge case. On Sunday 2024-02-04 the Monday-first calendar still resolves to Monday 2024-01-29, so offset 0 gives the same week as on the Wednesday, and offset 1 gives "2024-02-05 至 2024-02-11". Large offsets are just calendar arithmetic and cross years without special handling. The day range now comes from Calendar.getInstance(Locale.CHINA) instead of new Date(). Both use the default time zone, so the date for offset 0 does not change.

Nothing else has to change. The two month-boundary helpers, the current-time methods and StringTOLong stay as they are. The contract and receipt screens still call getFirstDayOfMonth and getLastDayOfMonth directly with new Date() and get the same dates.

A test should fix the clock by checking against a known date, or it should compare the offset-0 results with the old expressions. It should pin the week range for a Sunday, a month step from the 31st into a short month, a step backwards across a year boundary, and the exact " 至 " separator in every range. That separator matters because the screens show the text unchanged.

@@ -6,9 +6,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Current times and the day, week and month ranges ("start 至 end") of the report screens. */
+/**
+ * Current times and the day, week and month ranges ("start 至 end") of the report screens,
+ * for the current period or for one lying some periods before or after it.
+ */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -34,23 +38,43 @@
     }
 
     public static String getToday() {
-        String today = format(DAY, new Date());
-        return today + " 至 " + today;
+        return getDayRange(0);
+    }
+
+    /** The day lying offset days from today as a one-day range; -1 is yesterday, 1 tomorrow. */
+    public static String getDayRange(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String day = format(DAY, calendar.getTime());
+        return day + RANGE_SEPARATOR + day;
     }
 
     /** Monday to Sunday of the current week. */
     public static String getFirstDayAndLastDayOfDay() {
+        return getWeekRange(0);
+    }
+
+    /** Monday to Sunday of the week lying offset weeks from the current one; -1 is last week. */
+    public static String getWeekRange(int offset) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * offset);
         String first = format(DAY, calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return first + " 至 " + format(DAY, calendar.getTime());
+        return first + RANGE_SEPARATOR + format(DAY, calendar.getTime());
     }
 
     public static String getFirstDayAndLastDayOfMonth() {
-        Date now = new Date();
-        return getFirstDayOfMonth(now) + " 至 " + getLastDayOfMonth(now);
+        return getMonthRange(0);
+    }
+
+    /** First to last day of the month lying offset months from the current one; -1 is last month. */
+    public static String getMonthRange(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        Date date = calendar.getTime();
+        return getFirstDayOfMonth(date) + RANGE_SEPARATOR + getLastDayOfMonth(date);
     }
 
     /** yyyy-MM-dd of the first day of the date's month. */
